Text typed on the question/comment screen is lost as soon as the user leaves without submitting, whether by pressing back, by accident, or after a failed post. Retyping on a phone is tedious, and many people will simply not ask again.

Unsent text should still be there when the same dish step or the same report is opened again, with a short message saying it was brought back. Each step and report keeps its own text. Text the server accepted, or that the user erased, must not return, and text untouched for a month should be forgotten. Submitting otherwise behaves as it does today.

The screen has no memory of its own. onPause only ends the analytics page and calls super, so whatever is in et_content lives exactly as long as the activity. If a post fails, the screen stays open and the text survives for a retry. If the user then gives up and goes back, the text is gone.

A concrete case: the screen opens with dish_id "5" and stepNo 3, the user types "盐放多少" and presses back. Today nothing is written anywhere, and opening the same step again shows an empty field. With the change, onPause stores that text under text_dish_5_3, and the next opening puts it back with the cursor at the end and a toast saying so.

I considered asking for confirmation before leaving instead. That only covers the back path, adds a dialog to a light screen, and does nothing when the process dies in the background. Saving in onPause covers every way out with one call, because the activity passes through it whenever it loses the foreground after having been shown.

SharedPreferences is enough as storage. The content is one short string per target, there is nothing to query, and it needs no library the app does not already have. I use a preferences file of its own, so that cleaning up drafts can never touch another part of the app's settings.

The key has to follow the target. A question belongs to a dish and a step, a comment to a report, so the keys are dish_ plus the id and the step, or report_ plus the id. When both ids are present the dish has to win, because the submit click probably chooses sendPl first as well, and the draft must belong to whatever would actually be posted. The step is an int at the very end of the key, so two different dish and step pairs cannot collide.

Incomplete extras need care. The screen rejects them, but setup probably carries on after that, so the draft code has to tolerate having no target. In that situation buildDraftKey returns null when neither id is there, and both saving and restoring then do nothing. A dish without a step still gets a key, dish_5_-1, which does no harm: such a screen either closes straight away or, with a report_id beside it, is a question that gets posted with that same step.

The place of the restore matters. Setting the text probably fires the field's own watcher, which updates the submit label through isOpenSend, and that method touches tv_title_right. Restoring before the label is looked up would therefore risk a null pointer. I put it at the end of the view setup, just before the keyboard timer, where the label should also end up selected without a separate call. If the watcher has a length warning, a draft of exactly that length may trigger it again, which I find acceptable because it is still true of the text.

Rotation and process death are already handled by the platform, since an EditText with an id saves its text in the instance state. So the draft is read only when savedInstanceState is null. Otherwise a recreated screen would announce a restored draft that the user never left behind.

The harder part is forgetting text once it has been sent. Both response handlers compute the same success rule, a non-null result with a code above 0, and differ only in the fallback text, "回复成功" or "评论成功". Discarding the draft has to hang on that rule, and having it in two copies would invite one of them to drift. I move the shared part into onSubmitResult, which takes the result, the sent text and the success text. closeLoading stays in the listeners ahead of the cast, so the order of effects is kept.

For a reply with code 1 and an empty msg, the question handler shows "回复成功" and finishes today, and it still does so afterwards. The difference is that the sent text is noted in submittedText first. finish leads to onPause, which would otherwise save the very question that was just accepted. saveDraft sees that the field equals submittedText and removes the entry instead. For code 0 with an empty msg the toast is still "吃得太撑，稍后再试吧", the screen stays open, submittedText stays null, and leaving keeps the text.

A response can also arrive after the screen has been paused, for example when the user pressed home while the post was under way. By then the text is already stored and no second onPause will follow. discardSentDraft therefore looks at the stored entry as well and removes it, but only when it equals what was sent. If the user has meanwhile reopened the step and saved something different, that newer text is not thrown away by the late success. What remains is a second screen that had already restored the same text before the answer came. It will keep showing it, and I accept that narrow case.

An older draft that was restored and then altered is the other trap. Suppose "abc" is stored, the user extends it to "abcd" and submits successfully. The stored "abc" does not equal the sent text, so the check on success leaves it alone. The removal in onPause takes care of it, because the field equals submittedText at that point. This is why saveDraft removes the entry in that case and does not merely skip writing. Blank text takes the same branch, so clearing the field is how a user drops a draft.

Without a limit the file would grow by one entry for every abandoned question, and a months-old question popping up would puzzle people. I store the time beside each text and drop pairs older than thirty days whenever the screen opens. Reopening and leaving refreshes the time, which is right, since the user has just seen the text. A clock set backwards gives a negative age and simply keeps the draft. The arithmetic needs a long literal, because thirty days in milliseconds does not fit in an int.

Tests should pin down that text left on step 3 of a dish comes back there but not on step 4, nor on a report with the same id. They should also cover that an accepted post leaves no entry, including the case of a restored and then altered draft, that a rejected post keeps one, and that erasing the text removes it. A stored time thirty-one days back should give an empty field. The callers start the activity by intent as before and need no change.

@@ -4,11 +4,13 @@
  * ones, and sets the title and analytics key for the chosen mode. Edits keep the submit label's
  * selected state in step with whether text exists. A submit click checks for text and network,
  * then sendPl or sendReportPl posts the form. Only a response with a positive code closes the
- * screen.
+ * screen. Text that is left unsent is stored as a draft for its dish step or report, and comes
+ * back when the same target is opened again.
  */
 package com.caltarel.meishi.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +60,27 @@
 	 * Read with a default of -1, so -1 means the intent carried no step.
 	 */
 	private int stepNo;
+	/**
+	 * Preferences file that holds nothing but the drafts of this screen.
+	 */
+	private static final String DRAFT_FILE="cook_step_query_draft";
+	/**
+	 * Each draft is a pair of entries: its text and the time it was last saved.
+	 */
+	private static final String DRAFT_TEXT_PREFIX="text_";
+	private static final String DRAFT_TIME_PREFIX="time_";
+	/**
+	 * Drafts that were not saved again for 30 days are dropped.
+	 */
+	private static final long DRAFT_KEEP_MILLIS=30L*24*60*60*1000;
+	/**
+	 * Names the target the text belongs to; null when the extras name none.
+	 */
+	private String draftKey;
+	/**
+	 * The text the server accepted, or null as long as nothing was accepted.
+	 */
+	private String submittedText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +89,7 @@
 		dish_id = getIntent().getStringExtra("dish_id");
 		report_id = getIntent().getStringExtra("report_id");
 		stepNo = getIntent().getIntExtra("stepNo", -1);
+		draftKey = buildDraftKey();
 		// Passes if either a dish_id with a step or a report_id is present. Example: dish_id "5",
 		// stepNo -1, no report_id gives (true)&&true, so the screen closes; no dish_id but
 		// report_id "9" gives (true)&&false and it continues.
@@ -138,6 +163,12 @@
 				}
 			}
 		});
+		removeExpiredDrafts();
+		// A recreated screen gets its text back from the saved state, so the draft is only read on
+		// a fresh start. This has to follow the lookup of tv_title_right, which isOpenSend uses.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 		Timer timer = new Timer();
 		// run() executes on the Timer's own thread after 500 ms and asks for the soft keyboard on
 		// et_content.
@@ -163,7 +194,116 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPageEnd(UmengId);
+		saveDraft();
 		super.onPause();
+	}
+	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * A dish_id wins over a report_id, as it does when the text is submitted.
+	 */
+	private String buildDraftKey() {
+		if(!StringUtil.isEmpty(dish_id)){
+			return "dish_"+dish_id+"_"+stepNo;
+		}else if(!StringUtil.isEmpty(report_id)){
+			return "report_"+report_id;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the stored text of this target, if there is any, back into the field.
+	 */
+	private void restoreDraft() {
+		if(draftKey==null){
+			return;
+		}
+		String draft=getDrafts().getString(DRAFT_TEXT_PREFIX+draftKey, null);
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		et_content.setText(draft);
+		et_content.setSelection(et_content.length());
+		Toast.makeText(CookStepQueryActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT)
+		.show();
+	}
+	
+	/**
+	 * Stores the current text for this target. Blank text and text the server already accepted
+	 * remove the draft instead.
+	 */
+	private void saveDraft() {
+		if(draftKey==null){
+			return;
+		}
+		String text=et_content.getText().toString();
+		if(text.trim().length()==0||text.equals(submittedText)){
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getDrafts().edit();
+		editor.putString(DRAFT_TEXT_PREFIX+draftKey, text);
+		editor.putLong(DRAFT_TIME_PREFIX+draftKey, System.currentTimeMillis());
+		editor.apply();
+	}
+	
+	private void removeDraft() {
+		SharedPreferences.Editor editor=getDrafts().edit();
+		editor.remove(DRAFT_TEXT_PREFIX+draftKey);
+		editor.remove(DRAFT_TIME_PREFIX+draftKey);
+		editor.apply();
+	}
+	
+	/**
+	 * Remembers the accepted text so that onPause does not store it again. The response may come
+	 * after onPause, so a stored copy of the same text is removed here too; a different, newer
+	 * draft is kept.
+	 */
+	private void discardSentDraft(String sentText) {
+		submittedText=sentText;
+		if(draftKey!=null && sentText.equals(getDrafts().getString(DRAFT_TEXT_PREFIX+draftKey, null))){
+			removeDraft();
+		}
+	}
+	
+	private void removeExpiredDrafts() {
+		SharedPreferences drafts=getDrafts();
+		SharedPreferences.Editor editor=drafts.edit();
+		long now=System.currentTimeMillis();
+		for(Map.Entry<String, ?> entry : drafts.getAll().entrySet()){
+			String key=entry.getKey();
+			if(!key.startsWith(DRAFT_TIME_PREFIX)||!(entry.getValue() instanceof Long)){
+				continue;
+			}
+			if(now-(Long)entry.getValue()>DRAFT_KEEP_MILLIS){
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX+key.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Handles the response of both posts. Success means a non-null result with code above 0. The
+	 * toast prefers the server's msg, then successText, then a fallback. Only success drops the
+	 * draft and closes the screen, so a failed post keeps the typed text for a retry.
+	 */
+	private void onSubmitResult(BaseResult result, String sentText, String successText) {
+		boolean success=result!=null && result.code > 0;
+		if(result!=null && !TextUtils.isEmpty(result.msg)){
+			Toast.makeText(CookStepQueryActivity.this,result.msg, Toast.LENGTH_SHORT).show();
+		}else if(success){
+			Toast.makeText(CookStepQueryActivity.this,successText, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(CookStepQueryActivity.this,"吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
+		}
+		if(success){
+			discardSentDraft(sentText);
+			finish();
+		}
 	}
 	
 	//是否打开发送评论按钮
@@ -186,7 +326,7 @@
 		// Sends the int step as text, e.g. 3 becomes "3".
 		bodydata.add(new BasicNameValuePair("step", stepNo+""));
 		bodydata.add(new BasicNameValuePair("help", "1"));
-		String saytext = et_content.getText().toString();
+		final String saytext = et_content.getText().toString();
 		bodydata.add(new BasicNameValuePair("saytext", saytext));
 		String userAgentstr = "model:android;Version:meishij"+StringUtil.getVersionName(this)+";udid:"+deviceId;
 		HashMap<String, String> headers = new HashMap<String, String>();
@@ -207,24 +347,8 @@
 				new BaseResponseListener(CookStepQueryActivity.this, "") {
 			@Override
 			public void onBaseResponse(Object arg0) {
-				// Success means a non-null result with code above 0. The toast prefers the
-				// server's msg, then a fixed success text, then a fallback. Only success closes
-				// the screen, so a failed post keeps the typed text for a retry.
-				boolean succuess=false;
 				closeLoading();
-				BaseResult result=(BaseResult)arg0;
-				if (result!=null && result.code > 0) {
-					succuess=true;
-				}
-				if(result!=null && !TextUtils.isEmpty(result.msg)){
-					Toast.makeText(CookStepQueryActivity.this,result.msg, Toast.LENGTH_SHORT).show();
-				}else if(result!=null && result.code > 0){
-					Toast.makeText(CookStepQueryActivity.this,"回复成功", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(CookStepQueryActivity.this,"吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
-				}
-				if(succuess)
-					CookStepQueryActivity.this.finish();
+				onSubmitResult((BaseResult)arg0, saytext, "回复成功");
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -245,7 +369,7 @@
 		showLoading();
 		List<BasicNameValuePair> bodydata = UrlHelper.getBasicBody();
 		bodydata.add(new BasicNameValuePair("rid", report_id));
-		String content = et_content.getText().toString();
+		final String content = et_content.getText().toString();
 		bodydata.add(new BasicNameValuePair("comment", content));
 		String userAgentstr = "model:android;Version:meishij"+StringUtil.getVersionName(this)+";udid:"+deviceId;
 		HashMap<String, String> headers = new HashMap<String, String>();
@@ -264,22 +388,8 @@
 				new BaseResponseListener(CookStepQueryActivity.this, "") {
 			@Override
 			public void onBaseResponse(Object arg0) {
-				boolean succuess=false;
 				closeLoading();
-				BaseResult result=(BaseResult)arg0;
-				// Same success rule as in sendPl: a non-null result whose code is above 0.
-				if (result!=null && result.code > 0) {
-					succuess=true;
-				}
-				if(result!=null && !TextUtils.isEmpty(result.msg)){
-					Toast.makeText(CookStepQueryActivity.this,result.msg, Toast.LENGTH_SHORT).show();
-				}else if(result!=null && result.code > 0){
-					Toast.makeText(CookStepQueryActivity.this,"评论成功", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(CookStepQueryActivity.this,"吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
-				}
-				if(succuess)
-					CookStepQueryActivity.this.finish();
+				onSubmitResult((BaseResult)arg0, content, "评论成功");
 			}
 		}, new Response.ErrorListener() {
 			@Override
